The account menu asks for confirmation before logging out and before switching accounts. If the screen is recreated while either question is open, for example by a rotation or because the system reclaimed it in the background, the question disappears and the user is back at the bare menu, having to tap the row again. Please keep the open confirmation across recreation, so the same question is showing when the screen returns. One that was already answered or cancelled must not come back, and the old screen should not leave its dialog window behind when it is destroyed.

The two confirmations in this activity are built directly in the click handler. Each branch starts with new MaterialDialog.Builder(this) as a bare statement, so the dialog that results is not kept anywhere. The activity has no field for it, and onCreate receives savedInstanceState but only passes it to super. Nothing records that a question was on screen, so a recreated activity has no means of showing it again.

The second half of the problem has the same cause. In onDestroy the activity calls super.onDestroy and then deals with its EventBus registration. It cannot close an open dialog, because it holds no reference to one. A dialog built on an activity that is going away leaves its window behind, which Android logs as a leaked window. Holding the reference therefore serves both needs: knowing at save time whether a question is open, and closing it when the activity ends.

What I need to remember is small: which row opened the question. The handler already switches on v.getId(), with R.id.ll_exit for logout and R.id.ll_loginoutuser for the account switch, so the row id identifies the question completely. The title, text and buttons are rebuilt from the same resources when the branch runs again. I save that one int under a private key and nothing about the dialog itself.

To run a branch again without a real tap, I separate the switch from the View. onClick keeps its signature and its binding annotation and hands v.getId() to a private method that takes the row id, and onCreate can call that same method with the saved id. Calling onClick with a looked-up view, or simulating a click on it, would also work, but it would dress up a restore as a user action and depend on a view lookup for no gain. Two more methods that each build one dialog would be tidy too, yet they would mean moving both builder chains when only their first lines need to change.

A DialogFragment is the platform's usual answer to this, since the fragment manager restores it. Here it would need a new class, and a way for its buttons to get back to this activity, all for two simple questions. Keeping the builder chains where they are and storing the row id is the smaller step and fits how the screen is already written.

Whether a question is open is read at save time from isShowing on the kept dialog, not from a flag that every exit path would have to clear. Cancel, the back key, a tap outside and OK all end with the dialog no longer showing, so none of them needs a listener. If the user cancels the logout question and then rotates, confirmRow still holds R.id.ll_exit, but the dialog is not showing, the key is never written, and the new instance opens nothing.

Take logout as the example. The user taps the R.id.ll_exit row and rotates with the question open. Under the present lines, onCreate runs with a non-null bundle, sets up the layout and the EventBus registration, and stops there, so the menu appears without the question. Under the new lines the bundle carries R.id.ll_exit under confirmRow, onCreate finds the key and passes the id on, and the dialog titled R.string.log_out is up again. With R.id.ll_loginoutuser the same path gives the one titled R.string.log_out_user. A second rotation works as well, because reopening sets both fields afresh.

A few cases need care. On a first start savedInstanceState is null, so nothing is reopened; the fragment that opens this screen with a plain intent gets what it gets today. If the user merely leaves the app and returns to the same living instance, state may be saved, but onCreate does not run again, so no second dialog is stacked on the first. In onDestroy the field may still be null when no question was ever asked, so dismissal is guarded. Dismissing a dialog that is already closed is harmless.

I place the restore at the end of onCreate, after the layout is bound and the subscriber is registered, so a reopened question sits on a fully set up screen. The new onSaveInstanceState is public, like onDestroy next to it, which stays legal whichever visibility the base class uses. The class comment gains a sentence about the new behaviour. Whether the manifest already handles rotation for this activity still has to be checked; if it does, the benefit is limited to recreation by the system.

A test should recreate the activity with each of the two questions open and check that the matching one is showing afterwards. It should also cancel a question, recreate, and check that none appears, and do the same when no row was tapped at all. A last case should destroy the activity with a question open and check that its dialog is no longer showing.

@@ -3,7 +3,7 @@
  * onDestroy, finishing when a ResultEvent with code 103 arrives. Rows open profile editing, the
  * user's home page, a confirmed account switch via CommonLoginOutUserActivity, and a confirmed
  * logout. Logout clears the session state held in MyApplication and posts 103 so other subscribers
- * can react.
+ * can react. A confirmation that is open when the activity is recreated is shown again.
  */
 package top.evrilin.cjtong.ui.activity.user;
 
@@ -33,6 +33,14 @@
 
 public class UserActivity extends BaseActivity {
 
+	/** Saved state key for the row whose confirmation was open. */
+	private static final String STATE_CONFIRM_ROW = "confirmRow";
+
+	/** The confirmation shown last, or null if none was shown yet. It may be closed already. */
+	private MaterialDialog confirmDialog;
+	/** Id of the row that opened confirmDialog. */
+	private int confirmRow;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 		// The check avoids registering twice, which EventBus rejects with an exception.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		// The key is only present if a confirmation was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ROW)) {
+			onRowSelected(savedInstanceState.getInt(STATE_CONFIRM_ROW));
 		}
 	}
 
@@ -61,9 +73,18 @@
 
 	@OnClick({R.id.ll_loginoutuser, R.id.ll_exit, R.id.ll_user_home, R.id.ll_update_user_info})
 	public void onClick(View v) {
-		switch (v.getId()) {
+		onRowSelected(v.getId());
+	}
+
+	/**
+	 * Performs the action of a menu row. onCreate also calls this with the saved row id, to show a
+	 * confirmation again that was open before the activity was recreated.
+	 */
+	private void onRowSelected(int row) {
+		switch (row) {
 			case R.id.ll_exit:
-				new MaterialDialog.Builder(this).title(R.string.log_out).content(R.string.logout)
+				confirmRow = row;
+				confirmDialog = new MaterialDialog.Builder(this).title(R.string.log_out).content(R.string.logout)
 						.positiveText(R.string.ok)
 						.negativeText(R.string.cancel)
 						.negativeColorRes(R.color.gray)
@@ -94,7 +115,8 @@
 			break;
 
 			case R.id.ll_loginoutuser:
-				new MaterialDialog.Builder(this).title(R.string.log_out_user).content(R.string.log_out_user_mes)
+				confirmRow = row;
+				confirmDialog = new MaterialDialog.Builder(this).title(R.string.log_out_user).content(R.string.log_out_user_mes)
 						.positiveText(R.string.ok)
 						.negativeText(R.string.cancel)
 						.negativeColorRes(R.color.gray)
@@ -132,8 +154,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled confirmation is no longer showing and must not come back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM_ROW, confirmRow);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window with the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Matches the guarded registration in onCreate, so no stale subscriber remains.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
